The tree label for an operation shows only the type string and the name. When the name is empty, the label is the bare type string, even if the operation has a code or an id. Operations in the same list look alike because their machining values never reach the label.

The label should identify an operation by its name, falling back to its code and then its id. It should also show the start-to-end range and any step and depth that are set. Every existing label text must stay localized, and operations that only carry a name must look the same as they do today.

Today getText casts the object to Operation and reads getName. A null or empty name gives getString("_UI_Operation_type") on its own. Any other name gives that type string, a space, and the name. Nothing else about the operation reaches the tree. Yet the property sheet exposes seven plain features (name, code, id, step, depth, start, end) plus the tool reference. notifyChanged already turns changes to all seven plain features into label-only ViewerNotifications (false, true). So the refresh side is in place: the viewer asks for a new label whenever any of those features changes, and then gets back a string that depends on the name alone.

This has two effects. An operation that has a code such as "D1" but no name shows as the bare type string, and so does every other unnamed operation. Several drilling passes with different start and end values, or different step and depth, are indistinguishable in the tree until the user selects each one and reads the property sheet. The wiring in notifyChanged suggests the label was always meant to reflect these features. The missing piece is getText itself.

The new label is built in a StringBuilder that starts from the same getString("_UI_Operation_type") call. An identifier comes next, chosen from the first non-empty of name, code and id. Then comes a range part, and then a parameter part. The name is still read through ((Operation) object).getName(), exactly as now.

For code, id, start, end, step and depth I go through the reflective EObject API: eIsSet and eGet with the ParamPackage.Literals features that the descriptors already use. The alternative is calling typed getters on Operation. I have not confirmed that those getters exist or what they return: the icons suggest real values for the four numeric features, but code and id could be strings or numbers. eGet with String.valueOf works whatever the types are, and the features are exactly the ones the property descriptors bind to. The cast to EObject is safe for any model object this factory adapts. This needs imports of EObject and EStructuralFeature from org.eclipse.emf.ecore, a library the file already depends on through ParamPackage.Literals.

Localization is a constraint. Every visible word in this file comes from getString with a key that probably lives in the plugin properties. I cannot add new keys to that resource from here, and a missing key would fail at runtime. So the new text reuses only keys the file already uses. The parameter part labels step and depth with getString("_UI_Operation_step_feature") and getString("_UI_Operation_depth_feature"), the same strings the property sheet shows as feature names. Everything else is punctuation: brackets, "..", parentheses, a colon and a comma.

Deciding which values to show is the main edge case. Numeric attributes almost certainly have defaults, so eGet always returns something and printing it would clutter the label for operations nobody has configured. I use eIsSet as the test: a value appears only when it has been set away from its default. The helper getValueText returns null for an unset feature, a null value, or a value whose string form is empty. That also covers a code that is set to the empty string. The identifier fallback and the parameter part both rely on that helper.

The range needs slightly different handling. A start of 0.0 is very likely to equal the default, so eIsSet(start) would be false for the most common start value. Requiring both ends to be set would hide ranges like 0.0 to 10.0. So the range part is shown when either start or end is set, and both ends are then printed from eGet. A null end, possible if the attributes are object-typed, prints as "?" rather than "null".

As an example, take an operation with name "Drill", end set to 10.0, start left at a default of 0.0, and step set to 0.5, with real values that print that way. Under the present lines the label is the type string followed by " Drill". Under the new lines it is the type string followed by " Drill [0.0..10.0] (", the step feature string, ": 0.5)". Depth is not set, so it does not appear and there is no separating comma.

A second example is an operation with no name and code "D1", with no numeric values set. Today it gets the bare type string. With the new lines it gets the type string followed by " D1". If code were also empty and id were set, the id would stand in the same place.

Compatibility matters for anything that matches on labels. An operation with a non-empty name and nothing else set still yields exactly the type string, a space and the name, as before. An operation with no name, code or id and no values yields the bare type string as before. The factory only constructs the provider and does not call getText itself, so the difference shows up only in viewers.

The tool reference stays out of the label. Showing it would need the tool's own label through another provider and a change to notifyChanged, which sends tool changes to the superclass. I leave that path as it is and say so in the comment there, since that comment explains which features affect the label. The class header comment also describes the tree label, so it needs a sentence about the new composition to stay true.

I keep the helpers protected, like the add methods, so a subclass can change one part of the label without rewriting getText. getImage, the property descriptors, collectNewChildDescriptors and the feature IDs handled in notifyChanged stay as they are.

A test should pin down the fallback order: a name beats a code, a code beats an id, and an empty-string code is skipped. It should show that an unconfigured named operation produces exactly the old label. It should show the range appearing when only end is set, with the default start printed. It should check the parameter part with step alone, depth alone and both, and the comma appearing only when both are present. Finally, setting step or depth should fire a label update that reflects the new value.

@@ -5,6 +5,8 @@
  * called in a fixed order. Name, code and id are shown with a generic-value icon, step, depth,
  * start and end with a real-number icon, and tool with sorted choices. notifyChanged turns changes
  * of the seven non-tool features into label updates and passes everything else to the superclass.
+ * The tree label combines the type string with the name, or the code or id when the name is null
+ * or empty, followed by the start-to-end range and the step and depth values that are set.
  */
 package param.provider;
 
@@ -13,6 +15,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -146,11 +150,91 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((Operation) object).getName();
-		// A null or empty name gives the bare type string, and any other name is appended after a
-		// space. For example, the name "Drill" yields the type string followed by " Drill".
-		return label == null || label.length() == 0 ? getString("_UI_Operation_type")
-				: getString("_UI_Operation_type") + " " + label;
+		EObject operation = (EObject) object;
+		StringBuilder label = new StringBuilder(getString("_UI_Operation_type"));
+		// The identifier is appended after a space. Without a name, code or id the label starts
+		// with the bare type string, so the name "Drill" alone still yields the type string
+		// followed by " Drill".
+		String identifier = getIdentifier(object);
+		if (identifier != null) {
+			label.append(' ').append(identifier);
+		}
+		appendRange(label, operation);
+		appendParameters(label, operation);
+		return label.toString();
+	}
+
+	/**
+	 * Returns the name when it is neither null nor empty, otherwise the code, otherwise the id, or
+	 * null when none of them gives any text.
+	 */
+	protected String getIdentifier(Object object) {
+		String name = ((Operation) object).getName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		String code = getValueText((EObject) object, ParamPackage.Literals.OPERATION__CODE);
+		if (code != null) {
+			return code;
+		}
+		return getValueText((EObject) object, ParamPackage.Literals.OPERATION__ID);
+	}
+
+	/**
+	 * Appends " [start..end]" when start or end is set. Both ends are printed, so a start left at
+	 * its default still shows, and a null end prints as "?".
+	 */
+	protected void appendRange(StringBuilder label, EObject operation) {
+		EStructuralFeature start = ParamPackage.Literals.OPERATION__START;
+		EStructuralFeature end = ParamPackage.Literals.OPERATION__END;
+		if (!operation.eIsSet(start) && !operation.eIsSet(end)) {
+			return;
+		}
+		label.append(" [").append(formatValue(operation.eGet(start))).append("..")
+				.append(formatValue(operation.eGet(end))).append(']');
+	}
+
+	/**
+	 * Appends the step and depth values that are set, each after its feature string, inside
+	 * parentheses and separated by a comma. Nothing is appended when neither is set.
+	 */
+	protected void appendParameters(StringBuilder label, EObject operation) {
+		String step = getValueText(operation, ParamPackage.Literals.OPERATION__STEP);
+		String depth = getValueText(operation, ParamPackage.Literals.OPERATION__DEPTH);
+		if (step == null && depth == null) {
+			return;
+		}
+		label.append(" (");
+		if (step != null) {
+			label.append(getString("_UI_Operation_step_feature")).append(": ").append(step);
+		}
+		if (depth != null) {
+			if (step != null) {
+				label.append(", ");
+			}
+			label.append(getString("_UI_Operation_depth_feature")).append(": ").append(depth);
+		}
+		label.append(')');
+	}
+
+	/**
+	 * Returns the text of a feature value, or null when the feature is not set, its value is null
+	 * or its text is empty.
+	 */
+	protected String getValueText(EObject operation, EStructuralFeature feature) {
+		if (!operation.eIsSet(feature)) {
+			return null;
+		}
+		Object value = operation.eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.length() == 0 ? null : text;
+	}
+
+	protected String formatValue(Object value) {
+		return value == null ? "?" : String.valueOf(value);
 	}
 
 	@Override
@@ -159,8 +243,9 @@
 		// notified.
 		updateChildren(notification);
 
-		// Matches on IDs relative to Operation. The tool feature is not listed, so its changes go
-		// to the superclass, like any feature this class does not handle.
+		// Matches on IDs relative to Operation. Each listed feature can appear in the label built
+		// by getText. The tool feature is not part of the label and is not listed, so its changes
+		// go to the superclass, like any feature this class does not handle.
 		switch (notification.getFeatureID(Operation.class)) {
 		case ParamPackage.OPERATION__NAME:
 		case ParamPackage.OPERATION__CODE:
